On Intel Macs the application info line usually leaves out the hardware architecture. The OS part reads something like "Mac OS X 10.15.7" with no suffix, while Apple Silicon machines get "(Apple Silicon)". The cause is that some Intel Macs have no `hw.optional.arm64` sysctl key at all, and the current lookup treats a missing key the same as having no information.

Intel hardware should be reported as "(Intel)", as the method's documentation already promises. The suffix should still be left out when the hardware really cannot be determined.

Today `detectMacHardwareArchitecture` runs `sysctl -n hw.optional.arm64` and reads one line of standard output. It returns "Apple Silicon" when that line is "1" and "Intel" for any other line. That only works if sysctl prints something and exits with 0. When the output is null or the exit code is nonzero, the method returns an empty Optional, and `determineOsArchitecture` turns that into an empty suffix. The Javadoc says the method returns "Intel" otherwise, but the code only does so when the key exists and holds something other than 1.

The gap is Intel Macs that do not know `hw.optional.arm64` at all, probably older macOS releases. There sysctl complains about an unknown key on standard error, prints nothing on standard output and exits nonzero. `readLine()` returns null, so the first condition fails and the method falls through to `Optional.empty()`. For example, an Intel machine with an x64 JVM gets "Mac OS X 10.15.7 - Java 17 (x64)" with no OS suffix. The intended line is "Mac OS X 10.15.7 (Intel) - Java 17 (x64)".

One obvious fix is to treat any failure of the first sysctl call as "Intel". It is tempting, because the key very probably exists on every Apple Silicon system. But a nonzero exit is not proof of a missing key: sysctl might not be on the PATH (that throws and lands in the catch), or it might fail for some other reason. Guessing "Intel" in those cases would print a confident but wrong label. I prefer to confirm it. When the arm64 key yields nothing, I ask sysctl for `machdep.cpu.brand_string`. On Intel hardware that contains "Intel". If it does, the result is "Intel". If it does not, or that lookup fails as well, the result stays empty, exactly as today.

Running sysctl twice would duplicate the process-handling block, so I pull it into a small private helper, `readSysctl(key)`. It keeps the existing behaviour: start the process, read the first line, and return it trimmed only if it is non-null and the exit code is 0. Otherwise it returns empty, and on any exception it also logs at trace level as before. The trace message now names the key that failed rather than the whole detection, because the helper no longer knows what the value is for. `detectMacHardwareArchitecture` then becomes plain decision logic on top of two lookups.

The decision for a present key is unchanged: exactly "1" gives "Apple Silicon", and anything else, including "0" or an empty line, gives "Intel". Apple Silicon machines therefore see no difference: the first lookup returns "1" and the brand string is never queried. Intel Macs that do report the key as 0 also keep "Intel" without a second process. Only the previously empty path changes. For example, with the key missing and a brand string like "Intel(R) Core(TM) i7-8850H CPU @ 2.60GHz", the old code gives "" and the new code gives " (Intel)".

A few edge cases matter. If the brand string lookup itself exits nonzero or prints nothing, the helper returns empty, the filter never runs, and the suffix stays absent. A brand string without "Intel" is filtered out rather than mapped to some other label, because I have no basis for naming it. The check is case-sensitive on "Intel", matching how the vendor spells it in that string. Windows detection and `determineJavaArchitecture` are untouched. The Java part still reflects the JVM's `os.arch`, so the existing comment about an x86_64 JVM on Apple Silicon remains true.

The Javadoc of `detectMacHardwareArchitecture` must be reworded, since "otherwise Intel" was never quite accurate. It should state the three outcomes: 1 gives Apple Silicon, any other value gives Intel, and a missing key defers to the brand string. The inline comment about an empty result on no output or a nonzero exit moves into the helper's Javadoc, where that rule now lives. Nothing public changes signature: `buildApplicationInfo`, `normalizeArchitecture`, `isMacOS` and `isWindows` keep their behaviour, so existing callers and tests get the same results on every non-Mac system.

Testing this is awkward because it shells out. The existing tests compute their expectations from system properties. What a test can pin down is that on macOS the OS segment always carries either " (Apple Silicon)" or " (Intel)" when sysctl is available, and never the bare OS version. On other systems the output must be identical to before. I will also check by hand that an Intel Mac without the key now produces the Intel suffix.

@@ -72,22 +72,39 @@
 
   /**
    * Detects Mac hardware architecture using sysctl.
-   * Returns "Apple Silicon" for ARM64, otherwise "Intel".
+   * Returns "Apple Silicon" when hw.optional.arm64 is 1 and "Intel" for any other value. When
+   * that key yields nothing, the CPU brand string decides: an Intel brand gives "Intel", anything
+   * else gives an empty result, so the OS part shows no suffix.
    */
   private static Optional<String> detectMacHardwareArchitecture() {
+    var arm64 = readSysctl("hw.optional.arm64");
+    if (arm64.isPresent()) {
+      return Optional.of("1".equals(arm64.get()) ? "Apple Silicon" : "Intel");
+    }
+    // Intel Macs may not know hw.optional.arm64 at all; sysctl then prints nothing and exits
+    // nonzero. Intel is confirmed through the CPU brand rather than assumed, so an unrelated
+    // sysctl failure still shows no suffix.
+    return readSysctl("machdep.cpu.brand_string")
+        .filter(brand -> brand.contains("Intel"))
+        .map(brand -> "Intel");
+  }
+
+  /**
+   * Reads a single sysctl value, trimmed. No output, a nonzero sysctl exit or a failure to run
+   * sysctl gives an empty result.
+   */
+  private static Optional<String> readSysctl(String key) {
     try {
-      var process = new ProcessBuilder("sysctl", "-n", "hw.optional.arm64").start();
+      var process = new ProcessBuilder("sysctl", "-n", key).start();
       try (var reader = new BufferedReader(
           new InputStreamReader(process.getInputStream()))) {
         var output = reader.readLine();
-        // No output or a nonzero sysctl exit gives an empty result, so the OS part shows no
-        // suffix.
         if (output != null && process.waitFor() == 0) {
-          return Optional.of("1".equals(output.trim()) ? "Apple Silicon" : "Intel");
+          return Optional.of(output.trim());
         }
       }
     } catch (Exception e) {
-      LOGGER.trace(() -> "Could not detect Mac hardware architecture: " + e.getMessage());
+      LOGGER.trace(() -> "Could not read sysctl " + key + ": " + e.getMessage());
     }
     return Optional.empty();
   }
